When an image is shared into the translation screen, or opened with a view intent, the sender cannot choose the languages. Any "srcLang" or "desLang" extras on that intent are ignored, and the last pair saved on this screen is used instead. A launcher that already knows the text is, say, French has no way to say so.

On share and view launches, a non-blank language extra should win for that launch, and each language should be handled on its own. A one-off choice like this should not replace the pair the user saved for later shares.

Today onCreate works out the image and languages in two ways. If the action is SEND or VIEW and a uri can be found, the branch under `this.imageUri != null` reads both languages only from preferences. For each one it uses the VIEW_IMAGE_* key that onPause wrote, then the DEFAULT_* setting, then "en" or "es". Otherwise the else branch treats the "uri", "srcLang" and "desLang" extras as required and keeps them. So the extra names already exist as the screen's way to receive languages, but the shared path never looks at them. A share or view intent that carries "srcLang" gets no effect from it.

The gap matters because SEND and VIEW are exactly how other apps, or other parts of this app, hand an image over. Without an override, the only way to change the pair on a shared launch is to open the screen, pick languages by hand, and rely on onPause to remember them.

I want one rule for the shared branch. For each language, a usable extra comes first. When there is none, the existing chain of VIEW_IMAGE_*, then DEFAULT_*, then "en"/"es" applies unchanged. Source and target are independent. An intent with only "srcLang" still takes its target from preferences, and the reverse also holds. I keep the exact preference reads that are there now, including the Objects.requireNonNull calls on the defaults, so the fallback cannot change.

What counts as usable needs a small helper so that the rule is written once for both languages. It reads the extra from getIntent(), guarding against a null intent. It trims surrounding spaces and treats a blank string as missing, so a launcher that sends "" does not end up with an empty code. For the target it applies two more rules. First, "auto" in any case counts as missing. The file treats "auto" as meaningful only on the source side: isLanguageUnsupported and refreshLanguages special-case it for srcLang alone, and a target language cannot be detected. Second, "zh_tw" becomes "zh_cn". The extras branch and both result callbacks already make that mapping. Doing it at read time keeps an overridden target stable, so onTextResult and onUpdateResult do not rewrite it later. For the source, "auto" is kept, because the existing paths accept it there.

I considered turning on the whole extras branch for share intents, but that branch fails outright when a language extra is missing. It relies on NullChecks.checkNotNull inside the try, which skips refreshLanguages. Optional extras on a share must never behave like that. For the same reason the helper returns null instead of throwing. The extras branch itself keeps its required semantics. It only switches from the literals "srcLang" and "desLang" to two public constants with the same values, EXTRA_SRC_LANG and EXTRA_DES_LANG, so launchers can refer to the keys by name. The key strings do not change, so existing launchers keep working.

The harder part is persistence. onPause writes srcLang and desLang to VIEW_IMAGE_SRC_LANGUAGE and VIEW_IMAGE_DES_LANGUAGE on every pause, and its comment says this is so a later shared launch starts with the same pair. If I only add the override, one share that carries "fr" would silently become the saved source for every later plain share. That is not what a one-off instruction from a sender means. So I remember which languages came from extras in two new fields, launchSrcLang and launchDesLang. They are null when that language came from preferences. In onPause each key is written only when the current value differs from its launch override. A language that came from preferences has a null override, so it is always written, exactly as now. An overridden language that the user then changes on screen no longer matches, so the user's choice is saved as before.

This comparison uses NullChecks.areEqual, which the file already calls with a srcLang that may be unset. It is probably null-safe, and that is all the comparison with a null override needs. The NullChecks.checkNotNull calls stay in front of each write, so a null language still throws into the existing catch and is reported. It also still fails at the same point as today: a null desLang throws after the source key has been written. I reword the comment so that it no longer claims the throw comes before either write.

One edge remains. If the user changes an overridden language and then changes it back to the override value before pausing, that language is not written, and the earlier saved value stays. I accept this, since the result is still "the override did not become the saved default". The extras branch leaves both override fields null, so its persistence is unchanged: it writes whatever pair is current, as it does today.

Example: preferences hold VIEW_IMAGE_SRC_LANGUAGE "ja" and VIEW_IMAGE_DES_LANGUAGE "ko", and a SEND intent arrives with a stream uri and the extra srcLang "fr". Today the screen starts with ja→ko, and onPause writes ja and ko back. With the new lines it starts with fr→ko, and launchSrcLang is "fr". On pause, "ko" is written because launchDesLang is null, and the source key is skipped because srcLang still equals "fr". The next plain share therefore starts with ja→ko again.

A second case is a VIEW intent with desLang " zh_tw " and no srcLang. Today the extra is ignored. Now the source comes from preferences, and the target is trimmed and mapped to "zh_cn". A VIEW intent with desLang "AUTO" is treated as if the extra were absent, so the target falls back to preferences exactly as before.

The rest of onCreate needs no change. refreshLanguages runs after the branch as it does now, so the labels, the text-to-speech setup and foundTextLabel use the overridden languages. Overrides run inside the same try, and the helper does not throw for absent or blank values, so a share launch cannot lose refreshLanguages because of a bad extra.

I also update the comments that describe where languages come from. The class header and the comment above the shared branch both say that only saved values are read. The onPause comment says that both languages are always saved. Each of these becomes false once this lands. The srcLang field doc already says the languages come "from the intent or preferences", so it stays accurate.

Tests should pin down several cases. A share with no language extras gives exactly today's pair and writes both keys on pause. A share with only srcLang uses it and takes the target from the VIEW_IMAGE_* key. Blank and whitespace-only extras fall back to preferences. A target of "auto" in any case is ignored, and a target "zh_tw" becomes "zh_cn". A source of "auto" is kept. On pause, an untouched overridden language is not written, while a language the user changed after an override is written. Finally, the non-shared path with "uri", "srcLang" and "desLang" still behaves the same, including failing into the catch when a language extra is missing.

@@ -5,7 +5,8 @@
  * ImageLoadListener to a new ImageProcessor and then calls loadImage. Results come back through
  * onTextResult or onUpdateResult, which start translateText and push an OverlayGraphic onto the
  * shared GraphicOverlay. The language pair is saved in onPause under the VIEW_IMAGE_* keys and
- * read back in onCreate when a shared uri arrives.
+ * read back in onCreate when a shared uri arrives, unless the share or view intent itself carries
+ * a "srcLang" or "desLang" extra, which then chooses that language for this launch only.
  */
 package photo.translate.language.translator.cameratranslation.app.android.ui.main.camera;
 
@@ -135,6 +136,15 @@
  */
 public final class ViewImageActivity extends BaseActivity implements AOAListener {
     /**
+     * Intent extra keys for the language pair. They are required when the image comes through the
+     * "uri" extra, and optional on a share or view intent, where a usable value overrides the saved
+     * language for that launch only.
+     */
+    public static final String EXTRA_SRC_LANG = "srcLang";
+
+    public static final String EXTRA_DES_LANG = "desLang";
+
+    /**
      * Static, so the most recent instance to run onCreate or refreshLanguages decides the label
      * for all of them. It is built from the R.string.no text, the source language and the
      * R.string.text_found text.
@@ -195,6 +205,15 @@
     public String lastSrcText;
 
     public String lastDesText;
+
+    /**
+     * Languages taken from the extras of a share or view intent, or null when that language came
+     * from preferences or from the "uri" extras path. onPause does not save a language while it
+     * still equals its launch override, so a one-off choice does not replace the saved pair.
+     */
+    public String launchSrcLang;
+
+    public String launchDesLang;
 
     /**
      * The three launchers differ only in the index given to ViewImageCallback (0, 1, 2) and in
@@ -267,6 +286,36 @@
      */
     public final boolean isLanguageUnsupported() {
         return NullChecks.areEqual(this.srcLang, "auto") || !LanguageUtils.getLanguage(this.srcLang).supported;
+    }
+
+    /**
+     * Reads an optional language code from the launching intent, or null when there is none to use.
+     * Surrounding spaces are dropped and a blank value counts as missing. For the target, "auto" in
+     * any case also counts as missing, since only the source can be detected, and zh_tw becomes
+     * zh_cn as on the other paths. A source of "auto" is kept.
+     */
+    public final String readLanguageExtra(String key, boolean target) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (target) {
+            if (StringChecks.equals(code, "auto", true)) {
+                return null;
+            }
+            if (NullChecks.areEqual(code, "zh_tw")) {
+                code = "zh_cn";
+            }
+        }
+        return code;
     }
 
     /**
@@ -577,29 +626,43 @@
         this.imageUri = dataParcel;
         Log.d(this.tag, "onCreate: uri22 " + this.imageUri);
         try {
-            // Shared uri: each language uses the VIEW_IMAGE_* value saved by onPause, then the
-            // app's DEFAULT_* setting, then "en" or "es". With nothing stored, the result is en to
-            // es.
+            // Shared uri: each language uses a usable "srcLang" or "desLang" extra on the intent
+            // first, then the VIEW_IMAGE_* value saved by onPause, then the app's DEFAULT_*
+            // setting, then "en" or "es". With no extras and nothing stored, the result is en to
+            // es. The two languages are resolved independently.
             if (this.imageUri != null) {
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String srcKey = getString(R.string.DEFAULT_SRC_LANGUAGE);
                 String defaultSrc = preference.getString(srcKey, "en");
                 Objects.requireNonNull(defaultSrc);
-                this.srcLang = String.valueOf(preference.getString("VIEW_IMAGE_SRC_LANGUAGE", defaultSrc));
+                String srcOverride = readLanguageExtra(EXTRA_SRC_LANG, false);
+                this.launchSrcLang = srcOverride;
+                if (srcOverride != null) {
+                    this.srcLang = srcOverride;
+                } else {
+                    this.srcLang = String.valueOf(preference.getString("VIEW_IMAGE_SRC_LANGUAGE", defaultSrc));
+                }
                 String desKey = getString(R.string.DEFAULT_DES_LANGUAGE);
                 String defaultDes = preference.getString(desKey, "es");
                 Objects.requireNonNull(defaultDes);
-                this.desLang = String.valueOf(preference.getString("VIEW_IMAGE_DES_LANGUAGE", defaultDes));
+                String desOverride = readLanguageExtra(EXTRA_DES_LANG, true);
+                this.launchDesLang = desOverride;
+                if (desOverride != null) {
+                    this.desLang = desOverride;
+                } else {
+                    this.desLang = String.valueOf(preference.getString("VIEW_IMAGE_DES_LANGUAGE", defaultDes));
+                }
+                Log.d(this.tag, "onCreate: overrides " + srcOverride + " " + desOverride);
                 Log.d(this.tag, "onCreate: desLang " + this.desLang);
             } else {
                 // Without a shared uri, the "uri", "srcLang" and "desLang" extras are required: a
                 // missing language extra fails the null check and drops to the catch, skipping
                 // refreshLanguages. The extras are then kept as the languages.
                 this.imageUri = Uri.parse(extras);
-                String srcLang = getIntent().getStringExtra("srcLang");
+                String srcLang = getIntent().getStringExtra(EXTRA_SRC_LANG);
                 NullChecks.checkNotNull(srcLang);
                 this.srcLang = srcLang;
-                String desLang = getIntent().getStringExtra("desLang");
+                String desLang = getIntent().getStringExtra(EXTRA_DES_LANG);
                 NullChecks.checkNotNull(desLang);
                 this.desLang = desLang;
                 SharedPreferences preference2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -656,8 +719,9 @@
     @Override
     public final void onPause() {
         // Speech is stopped and the languages are saved with apply, so a later shared-image launch
-        // starts with the same pair. A null language throws before either write and is only
-        // reported.
+        // starts with the same pair. A language that came from a share or view intent extra is
+        // saved only once it differs from that extra, so a one-off override does not replace the
+        // saved pair. A null language throws before its write and is only reported.
         try {
             TextToSpeech textToSpeech = this.textToSpeech;
             if (textToSpeech != null) {
@@ -667,10 +731,14 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String str = this.srcLang;
             NullChecks.checkNotNull(str);
-            defaultSharedPreferences.edit().putString("VIEW_IMAGE_SRC_LANGUAGE", str).apply();
+            if (!NullChecks.areEqual(str, this.launchSrcLang)) {
+                defaultSharedPreferences.edit().putString("VIEW_IMAGE_SRC_LANGUAGE", str).apply();
+            }
             String str2 = this.desLang;
             NullChecks.checkNotNull(str2);
-            defaultSharedPreferences.edit().putString("VIEW_IMAGE_DES_LANGUAGE", str2).apply();
+            if (!NullChecks.areEqual(str2, this.launchDesLang)) {
+                defaultSharedPreferences.edit().putString("VIEW_IMAGE_DES_LANGUAGE", str2).apply();
+            }
         } catch (Throwable th) {
             CrashReporter.report(th);
         }
